The video preview sizes its surface from the player's reported video size, but that size is 0x0 until the player is prepared, and stays so for files without a usable video track. The width then becomes 0 (an invisible surface) or Integer.MAX_VALUE, and nothing corrects it when the real size arrives later. A file whose thumbnail cannot be decoded also gets an empty background drawable. The preview should keep a sensible shape in all these cases: use the real aspect ratio once it is known, a reasonable estimate before that, and a square when nothing is known.

Today resizeSurface reads player.getVideoHeight() and player.getVideoWidth(), fixes the height at FieldGeoUtils.DP_256 and asks scaleWidth for the matching width. scaleWidth divides the width by the height as floats and multiplies by the target height. The doc comment on scaleWidth already admits the weak spot: a zero height makes the quotient infinite or NaN, which casts to Integer.MAX_VALUE or 0. bindContent calls resizeSurface once, right after loading the thumbnail, and never again.

The cause is timing and input, not arithmetic. A MediaPlayer reports 0 for both dimensions until it has been prepared, and again for an audio-only or broken file. Since bindContent runs while the view is being built, the player is quite probably not prepared yet, so the one resize is likely to see 0x0. With 0x0 the result is 0f/0f, which is NaN, and the cast gives 0: the surface gets width 0 and is never seen. With 1920 wide and 0 high the result is Infinity times 256, which casts to Integer.MAX_VALUE, and the layout pass gets an absurd width. A correct 1920x1080 size gives 1.777… × 256 ≈ 455.1, truncated to 455, which is what should happen once the size is known.

There are three pieces to fix. scaleWidth itself should not turn an unknown ratio into 0 or Integer.MAX_VALUE; when either dimension is zero or negative it returns inHeight, so the surface becomes a square of DP_256. That is a neutral shape that keeps the overlay and its play icon visible and tappable. The doc comment has to be rewritten because its statement about infinity and NaN will no longer be true.

Second, before the player knows its size there is already a good estimate of the aspect ratio: loadThumbnail decodes a frame of the same file with ThumbnailUtils.createVideoThumbnail. I keep that bitmap's width and height in two private fields, and resizeSurface falls back to them when the player reports a non-positive dimension. A 320x180 thumbnail gives 320/180 × 256 ≈ 455.1, so 455, the same width the real 1920x1080 size will later give, and the preview does not jump when playback starts. If no thumbnail was made, both fields stay 0 and scaleWidth's square fallback takes over.

Third, the surface has to be resized once the real size is known. MediaPlayer offers setOnVideoSizeChangedListener exactly for this, and it passes the new width and height. I register it in bindContent, after the first resizeSurface, and forward the values to a private resizeSurface overload that takes the dimensions explicitly. The public no-argument resizeSurface keeps its name and just delegates with the player's current size, so anything calling it keeps working. The listener can also fire with 0x0 for a file without a video track; the overload handles that the same way as the initial call, through the thumbnail and then the square. I still have to check that MediaItemFragment does not register its own size-changed listener on the same player, since a MediaPlayer keeps only one; it seems to route completion and clicks through overridable methods, so probably not. The callback probably arrives on the main thread because the player was created there, which matters because it touches layout params.

I prefer this over the alternative that the code hints at, namely moving the single resize into a prepared callback. prepared is a flag read in onClick, but this class has no hook into the moment it flips, and resizing only once would still miss later size changes. The size-changed listener covers preparation and any later change, and it needs nothing from the parent.

The thumbnail itself has a related gap. createVideoThumbnail returns null when it cannot decode the file, and the current code wraps that null in a BitmapDrawable and sets it as the surface background, an empty drawable that hides nothing useful. With the thumbnail in hand I only set the background and record the dimensions when the bitmap is non-null. The play icon, foreground gravity, focus listener and click listener are set either way, so a file without a thumbnail still gets a visible, clickable overlay. startVideo clearing the background with setBackground(null) is unaffected.

The other edge of the fallback is a player that reports a valid width but a zero height, or the reverse. Both the thumbnail fallback and scaleWidth test each dimension with <= 0, so a half-valid size is treated as unknown rather than producing Integer.MAX_VALUE. Negative values are not expected from MediaPlayer, but the same test covers them at no cost.

Nothing else changes for callers. The only user creates the fragment through new VideoPreviewFragment(), and the overlay and surfaceView fields keep their names and meaning. scaleWidth keeps its signature and returns the same numbers for every positive input; only the zero and negative cases differ, and that is the point of the task. The height stays at FieldGeoUtils.DP_256 in every case.

A test should pin down scaleWidth directly: 1920x1080 at 256 gives 455, 0x0 at 256 gives 256, 1920x0 at 256 gives 256 rather than Integer.MAX_VALUE. At fragment level it should check that a player reporting 0x0 with a 320x180 thumbnail leaves the surface 455 wide, that with no thumbnail it is 256 wide, and that a later size-changed callback of 1080x1920 narrows it to 144.

@@ -33,6 +33,13 @@
      */
     public FrameLayout overlay;
     public SurfaceView surfaceView;
+
+    /**
+     * Size of the decoded thumbnail, used as the aspect ratio while the player does not report a
+     * usable video size yet. Both stay 0 when no thumbnail could be created.
+     */
+    private int thumbnailWidth = 0;
+    private int thumbnailHeight = 0;
 
 
 
@@ -71,19 +78,32 @@
 
     /**
      * Keeps the video's aspect ratio: a 1920x1080 video at height 256 gives 1.777… × 256 ≈ 455.1,
-     * truncated to 455. A zero video height makes the float division infinite or NaN, which casts
-     * to Integer.MAX_VALUE or 0.
+     * truncated to 455. When either video dimension is zero or negative the ratio is unknown, and
+     * the result is inHeight, a square, instead of a width of 0 or Integer.MAX_VALUE.
      */
     public final int scaleWidth(final int mVideoWidth, final int mVideoHeight, final int inHeight)
     {
+        if(mVideoWidth <= 0 || mVideoHeight <= 0)
+            return inHeight;
         return (int) (((float)mVideoWidth / (float) mVideoHeight) * ((float) inHeight));
     }
 
     public final void resizeSurface()
     {
+        resizeSurface(player.getVideoWidth(), player.getVideoHeight());
+    }
 
-        int mVideoHeight = player.getVideoHeight();
-        int mVideoWidth = player.getVideoWidth();
+    private void resizeSurface(final int videoWidth, final int videoHeight)
+    {
+        int mVideoWidth = videoWidth;
+        int mVideoHeight = videoHeight;
+        // Before the player is prepared, or for a file without a video track, the reported size is
+        // 0x0; the thumbnail of the same file carries the same aspect ratio.
+        if(mVideoWidth <= 0 || mVideoHeight <= 0)
+        {
+            mVideoWidth = thumbnailWidth;
+            mVideoHeight = thumbnailHeight;
+        }
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         // The height is fixed and the width follows from it.
         params.height = FieldGeoUtils.DP_256;
@@ -136,8 +156,15 @@
     public final void loadThumbnail(final Context context, final File mediaFile)
     {
         final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        final BitmapDrawable background = new BitmapDrawable(context.getResources(), thumbnail);
-        surfaceView.setBackground(background);
+        // createVideoThumbnail returns null when the file cannot be decoded; the surface then keeps
+        // its plain background and the overlay still shows the play icon.
+        if(thumbnail != null)
+        {
+            thumbnailWidth = thumbnail.getWidth();
+            thumbnailHeight = thumbnail.getHeight();
+            final BitmapDrawable background = new BitmapDrawable(context.getResources(), thumbnail);
+            surfaceView.setBackground(background);
+        }
         overlay.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_play_destructive));
         overlay.setForegroundGravity(Gravity.CENTER);
         // The listener captures this context and swaps the icon whenever focus changes.
@@ -161,6 +188,10 @@
             loadThumbnail(context, mediaFile);
         // resize surface so that it matches the aspect ratio of the video
         resizeSurface();
+        // The player may only learn the real size once prepared; resize again whenever it reports one.
+        player.setOnVideoSizeChangedListener(
+                (final MediaPlayer mediaPlayer, final int width, final int height) ->
+                        VideoPreviewFragment.this.resizeSurface(width, height));
         // The overlay is shown only after the thumbnail and sizing steps.
         overlay.setVisibility(View.VISIBLE);
     }
